The handler page silently loses what users type in the initialization parameter and SOAP header tables. Selecting another handler or leaving the page drops a value without a name, a namespace without a local name, and all but the last of several parameters with the same name. Dragging the table columns into another order also swaps names with values. Those rows should stay as typed while the user moves between handlers, and column order should not matter. Leaving the page, except by going back, should be refused with the offending row shown. Wholly blank rows may still be ignored.

The page keeps one set of tables and reuses it for every handler. Whenever the selection changes, show calls store, which copies the tables into the handler shown before, and then refills them from the new one. The handler object is therefore the only place where typed rows survive a change of selection, and whatever it cannot represent is gone.

The present store loses two kinds of row. A parameter is kept only if its first cell has text, and a header only if its second cell, the local name, has text. Anything else in the row is discarded without a word. Parameters are also gathered in a Properties object, so a repeated name overwrites the earlier value.

Take two parameter rows, level with debug and level with info. Today the first setProperty call stores debug and the second replaces it, so the handler holds only level=info. When the user selects another handler and comes back, show reads the Properties and displays one row. Likewise a header row with urn:audit as its namespace and nothing in the local name fails the length test, and the header array comes out empty.

There is a second way the same rows are spoiled. The cell method asks the JTable for its value, and JTable numbers columns as they are displayed, not as the model holds them. Columns can be dragged by default, and I see nothing that turns this off, although that is worth confirming. With the value column dragged to the front, the row level and debug is read as name debug and value level. The refill then writes that into the model, so the swap becomes real data.

The first idea would be to check only the tables on display when the page is left. That is not enough, because the rows of any handler the user has moved away from are already lost by then. Vetoing the change of selection would catch them, but it means pushing the list back from inside its own listener, and it would stop somebody from looking at another handler halfway through typing.

So I keep the rows themselves. A map from handler to the last contents of its parameter and header tables is filled in store, before the handler takes what it can. When show finds an entry for the handler it refills both tables from that, and only otherwise reads getInitParams and getHeaders. I use an IdentityHashMap because these handlers change while they are being edited, and I don't want the lookup to rest on how Handler compares itself.

Reading the rows goes through one small method that produces arrays in model order, converting each model column to its displayed position before calling cell. Both store and the retained rows use that result, so they cannot disagree. With the columns dragged, level and debug still comes out as level in position 0 and debug in position 1. It also keeps cell's trimming and its treatment of a null value as empty text.

Roles stay out of this. Their rows have a single column, so a row without a role holds nothing that could be lost, and there is no second column to swap it with. Repeated roles are added to a list and nothing overwrites them. Repeated headers also go into a list today, so I don't refuse those either; only parameters need names that differ.

The check then belongs in onExit, handler by handler, just before each one is accepted. For a row to count as lost, its name cell must be empty while its other cell has text, or, for parameters, its name must already appear in a row above. For the two level rows this gives index 1, the second of them. For urn:audit without a local name it gives index 0. A row with both cells empty passes, because a user who presses the add button and types nothing has lost nothing.

When a row is refused, the user has to be able to find it. The page selects the handler, brings forward tab 1 for parameters or tab 2 for headers, selects the row and throws a TraversalException that names the tab and the column to fill. That needs the tabbed pane outside the constructor, so I keep it in a field. Row numbers stay valid because blank rows are retained with the others, so the table shown after the selection has the same rows as the array that was checked.

Retaining blank rows has a small visible effect: in the parameter and header tables an untouched blank row comes back when its handler is selected again, where today it disappears. I accept that. Filtering it would shift the row numbers between the retained array and the table, and the row never reaches the handler anyway. Parameters likewise come back in the order they were typed instead of the order in which Properties yields its keys.

Going back must not become a trap, so direction 2 skips the new check. The handler then keeps whatever store could put in it, as today: the named parameters, the last of several with one name, and the headers with a local name. The other rows are dropped in that case only, which I think is what somebody abandoning the step expects.

The retained rows must not outlive a visit to the page. onEntry discards its rows and begins again from fresh handlers, so the map is cleared there as well. A handler removed during the visit may leave an entry behind until then, which does no harm because the check is made only for handlers still in the list. The proxy dialog builds this page both without arguments and with a port name, and neither constructor changes its signature.

A test should type two parameters called level, select another handler and return, and expect both rows. Leaving forwards should throw, with the second row selected in the parameters tab; going back should succeed with level=info. A header with only a namespace should be refused in the same way, a blank row should pass, and a parameter table with its columns moved should still store level=debug. It is also worth putting the bad row on a handler that is not the selected one, since that is the case a check of the visible tables alone would miss.

@@ -4,9 +4,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -47,6 +51,10 @@
   private final JTable m_roles = table(new int[] { 1135 });
   /** The handler whose details the fields and tables show. */
   private Handler m_shown;
+  /** The tabs of the shown handler's details, parameters, headers and roles. */
+  private final JTabbedPane m_tabs;
+  /** By handler, the rows its parameter and header tables last held, with those the handler itself cannot take. */
+  private final Map m_typed = new IdentityHashMap();
   /** The port of a proxy whose handlers the page shows; null: those of the service or proxy. */
   private String m_port;
 
@@ -99,6 +107,7 @@
     JPanel details = new JPanel(new BorderLayout());
     details.add(fields, BorderLayout.NORTH);
     JTabbedPane tabs = new JTabbedPane();
+    m_tabs = tabs;
     tabs.addTab(WebServicesArb.getString(WebServicesArb.JAX_HANDLER_DETAILS_TAB), details);
     tabs.addTab(WebServicesArb.getString(WebServicesArb.JAX_HANDLER_INIT_PARAM_DETAILS), list(m_params, 1120, 1118, 1119));
     tabs.addTab(WebServicesArb.getString(WebServicesArb.JAX_HANDLER_SOAP_HEADER_DETAILS), list(m_headers, 1121, 1125, 1127));
@@ -229,15 +238,26 @@
     m_class.setText(handler == null ? "" : handler.getClassName());
     if (handler != null)
     {
-      Properties init = handler.getInitParams();
-      for (Iterator it = init.keySet().iterator(); it.hasNext(); )
-      {
-        String name = (String) it.next();
-        params.addRow(new Object[] { name, init.getProperty(name) });
-      }
-      QName[] qnames = handler.getHeaders();
-      for (int i = 0; i < qnames.length; i++)
-        headers.addRow(new Object[] { qnames[i].getNamespaceURI(), qnames[i].getLocalPart() });
+      String[][][] typed = (String[][][]) m_typed.get(handler);
+      if (typed != null)
+      {
+        for (int i = 0; i < typed[0].length; i++)
+          params.addRow(typed[0][i]);
+        for (int i = 0; i < typed[1].length; i++)
+          headers.addRow(typed[1][i]);
+      }
+      else
+      {
+        Properties init = handler.getInitParams();
+        for (Iterator it = init.keySet().iterator(); it.hasNext(); )
+        {
+          String name = (String) it.next();
+          params.addRow(new Object[] { name, init.getProperty(name) });
+        }
+        QName[] qnames = handler.getHeaders();
+        for (int i = 0; i < qnames.length; i++)
+          headers.addRow(new Object[] { qnames[i].getNamespaceURI(), qnames[i].getLocalPart() });
+      }
       String[] names = handler.getRoles();
       for (int i = 0; i < names.length; i++)
         roles.addRow(new Object[] { names[i] });
@@ -247,7 +267,7 @@
       parts[i].setEnabled(handler != null);
   }
 
-  /** The handler shown takes what the fields and tables hold; rows without a name (a local name for a header) are left out. */
+  /** The handler shown takes what the fields and tables hold; rows without a name (a local name for a header) are left out of it, but the page keeps those of the parameters and headers. */
   private void store()
   {
     if (m_shown == null)
@@ -255,15 +275,18 @@
     stopEditing();
     m_shown.setName(m_name.getText().trim());
     m_shown.setClassName(m_class.getText().trim());
+    String[][] params = rows(m_params);
+    String[][] headers = rows(m_headers);
+    m_typed.put(m_shown, new String[][][] { params, headers });
     Properties init = new Properties();
-    for (int i = 0; i < m_params.getRowCount(); i++)
-      if (cell(m_params, i, 0).length() > 0)
-        init.setProperty(cell(m_params, i, 0), cell(m_params, i, 1));
+    for (int i = 0; i < params.length; i++)
+      if (params[i][0].length() > 0)
+        init.setProperty(params[i][0], params[i][1]);
     m_shown.setInitParams(init);
     java.util.List qnames = new java.util.ArrayList();
-    for (int i = 0; i < m_headers.getRowCount(); i++)
-      if (cell(m_headers, i, 1).length() > 0)
-        qnames.add(new QName(cell(m_headers, i, 0), cell(m_headers, i, 1)));
+    for (int i = 0; i < headers.length; i++)
+      if (headers[i][1].length() > 0)
+        qnames.add(new QName(headers[i][0], headers[i][1]));
     m_shown.setHeaders((QName[]) qnames.toArray(new QName[qnames.size()]));
     java.util.List names = new java.util.ArrayList();
     for (int i = 0; i < m_roles.getRowCount(); i++)
@@ -273,6 +296,52 @@
     m_list.repaint();
   }
 
+  /** Refuses to leave the page, showing the row, if the handler cannot take one of its parameter or header rows. */
+  private void checkRows(int index, Handler handler) throws TraversalException
+  {
+    String[][][] typed = (String[][][]) m_typed.get(handler);
+    if (typed == null)
+      return;
+    int param = lostRow(typed[0], 0, true);
+    int header = lostRow(typed[1], 1, false);
+    if (param < 0 && header < 0)
+      return;
+    JTable table = param >= 0 ? m_params : m_headers;
+    int tab = param >= 0 ? 1 : 2;
+    m_list.setSelectedIndex(index);
+    m_tabs.setSelectedIndex(tab);
+    table.changeSelection(param >= 0 ? param : header, 0, false, false);
+    throw new TraversalException("Each row of " + StringUtils.stripMnemonic(m_tabs.getTitleAt(tab))
+                                 + " needs a " + table.getModel().getColumnName(param >= 0 ? 0 : 1)
+                                 + (param >= 0 ? " that no other row has." : "."),
+                                 WebServicesArb.getString(WebServicesArb.JAX_HANDLERS_TITLE));
+  }
+
+  /** The first of the two-column rows with text but no name or, if names must differ, with the name of a row above; -1 for none. */
+  private static int lostRow(String[][] rows, int name, boolean differ)
+  {
+    Set names = new HashSet();
+    for (int i = 0; i < rows.length; i++)
+      if (rows[i][name].length() == 0)
+      {
+        if (rows[i][1 - name].length() > 0)
+          return i;
+      }
+      else if (!names.add(rows[i][name]) && differ)
+        return i;
+    return -1;
+  }
+
+  /** The table's cells in the order of its model's columns, wherever the user has dragged them. */
+  private static String[][] rows(JTable table)
+  {
+    String[][] rows = new String[table.getRowCount()][table.getColumnCount()];
+    for (int i = 0; i < rows.length; i++)
+      for (int j = 0; j < rows[i].length; j++)
+        rows[i][j] = cell(table, i, table.convertColumnIndexToView(j));
+    return rows;
+  }
+
   private static String cell(JTable table, int row, int column)
   {
     Object value = table.getValueAt(row, column);
@@ -284,6 +353,7 @@
   {
     super.onEntry(context);
     m_shown = null;
+    m_typed.clear();
     m_rows.clear();
     List handlers = handlers(context);
     if (handlers != null)
@@ -318,6 +388,9 @@
                                      + " and a " + StringUtils.stripMnemonic(WebServicesArb.getString(WebServicesArb.JAX_HANDLER_CLASS)) + ".",
                                      WebServicesArb.getString(WebServicesArb.JAX_HANDLERS_TITLE));
       }
+      // Back (direction 2) keeps of the rows only those the handler can take
+      if (context.getDirection() != 2)
+        checkRows(i, h);
       rows.add(h);
     }
     WebService service = (WebService) context.get(WebService.class.getName());
